While an exercise runs, the quiz page gives no sense of how far along the learner is. Nothing on it says which question is on screen or how many are left before the finished layout with the score appears. The learner only finds out that the exercise is over when it ends. Each open question should show a short progress line, such as "Вопрос 4 из 12", with a simple bar for the share already answered. It should not appear on the finished page, and the app should be able to turn it off.

setWebView works out two limits from Utils03rt.i_maxTabl. iSeryPredel is capped by Utils02.ibRt and Utils02.i_max64, and iChernyPredel is capped further by Utils02.i_max12. The step iNum is compared with iChernyPredel. While iNum is below it, the page is the three Utils04otv parts followed by the stored history, the re-sort button and the list link. Once iNum reaches it, the finished layout puts sSchet1, the score, right after sHtml_201. So iChernyPredel is the number of questions in a run, and iNum is how many have already been answered. MainActivity resets its step to 0 after a successful set_L, so the first page is drawn with iNum equal to 0.

Both numbers are in hand when the page is built, but neither reaches the learner before the end. Only the finished layout gets a score. The open-question layout has nothing that places the learner inside the run. I want a progress line computed from exactly these two values, so it always agrees with the point where the layout switches to the finished one.

I put the markup in a small protected method on the class, getProgress(iNum, iChernyPredel), instead of building it inline next to sSchet4. setWebView is already a long run of string building, and the progress line has its own guards. Keeping it separate also lets a subclass replace the look without touching the layout. The current question is iNum+1 and the total is iChernyPredel. The bar is filled by iNum*100/iChernyPredel percent, the share already answered, not the share including the question on screen. On the first page the bar is empty and the text says question 1.

The option is a plain field, bShowProgress, defaulting to true, with a setShowProgress setter in the same style as the other public methods. The default is true because the point is for learners to see the line. MainActivity creates Shablon05 with the no-argument constructor and never calls a setter, so it gets the line without any change there. Callers that want the old page can switch it off. I keep the flag on the instance and not in one of the static Utils classes, because it is a display choice for this page builder alone.

The line goes only into the iNum<iChernyPredel branch, placed before sHtml_201. The finished layout already has the score, and "question 13 of 12" would be wrong there. getProgress also returns an empty string when iNum>=iChernyPredel, when iNum is negative, or when iChernyPredel is 0 or less. The branch already rules out the first of these. The iChernyPredel guard adds nothing on its own: a range that yields nothing leaves i_maxTabl at 0, but once iNum is not negative, iNum>=iChernyPredel already returns before the division. With the flag off the method returns "", and the branch then concatenates exactly what it does today. The comment above the branch has to mention the new line so that it still describes the order honestly.

For the bar I use a one-row table with two cells whose widths are percentages. The filled cell is left out when the percentage is 0, because a zero-width cell with a non-breaking space still renders a sliver in most WebViews. The markup follows the unquoted attribute style of the rest of the page, for example class=td3 and class=butBlock. I use inline bgcolor because I do not know which classes Utils09.getTestsCss defines, and I would rather not depend on a class that is probably not there.

Take a run where iChernyPredel works out to 12 and the page is drawn with iNum equal to 3. Today sOtvet starts with sHtml_201 directly. With the change it starts with "Вопрос&#160;4&#160;из&#160;12", followed by a bar with a 25% green cell and a 75% grey cell, then sHtml_201 and the rest as before. With iNum equal to 0 the text says question 1 of 12 and only the grey 100% cell is drawn. With iNum equal to 12 the finished layout is produced unchanged, with sHtml_201 followed by sSchet1.

A test should drive getProgress directly. It should check the text and widths for (3,12), the missing filled cell for (0,12), empty output for (12,12) and (0,0), and empty output for any input once setShowProgress(false) is called. A second check should confirm that setWebView output on the finished step contains no "Вопрос&#160;" prefix from this line.

@@ -13,6 +13,8 @@
 	String sUrlNameParagraf="";
 	String sUrlView="xxxx";
 	boolean b_2007_fromogl=false;
+	// Shows "question N of M" and a bar above each open question; on by default.
+	boolean bShowProgress=true;
 
 	/**
 	 * Returns false for URLs shorter than three characters; otherwise returns the result of
@@ -53,6 +55,30 @@
 		Utils03rt.i_maxTabl=Utils04otv.iTekusheeSlovo;
 	}
 
+	public void setShowProgress(boolean bShow)
+	{
+		bShowProgress=bShow;
+	}
+
+	/**
+	 * Builds the progress line shown above an open question: the number of the current
+	 * question out of iChernyPredel and a bar filled by the share already answered.
+	 * Returns an empty string when the line is switched off or the exercise is finished.
+	 */
+	protected String getProgress(int iNum,int iChernyPredel)
+	{
+		if (!bShowProgress) return "";
+		if (iChernyPredel<=0 || iNum<0 || iNum>=iChernyPredel) return "";
+		int iProcent=iNum*100/iChernyPredel;
+		String sProgress="<table width=100%><tr><td>Вопрос&#160;"+(iNum+1)+
+				"&#160;из&#160;"+iChernyPredel+"</td></tr></table>";
+		sProgress+="<table width=100% cellspacing=0><tr>";
+		if (iProcent>0) sProgress+="<td width="+iProcent+"% bgcolor=#4caf50>&#160;</td>";
+		sProgress+="<td width="+(100-iProcent)+"% bgcolor=#dddddd>&#160;</td>";
+		sProgress+="</tr></table>";
+		return sProgress;
+	}
+
 	public String setWebView(int iNum,Context mContext)
 	{
 		Utils03rt.Clear2(iNum);
@@ -68,6 +94,7 @@
 		String sHtml_201=Utils04otv.getRt_201(iNum,iChernyPredel, mContext);
 		String sHtml_202=Utils04otv.getRt_202(iNum,iChernyPredel);
 		String sHtml_203=Utils04otv.getRt_203(iNum,iSeryPredel,iChernyPredel, mContext);
+		String sProgress=getProgress(iNum,iChernyPredel);
 
 		sHtml_201 = Utils01.insertRedColor23(sHtml_201);
 		sHtml_202 = Utils01.insertRedColor23(sHtml_202);
@@ -90,9 +117,11 @@
 		String s_tolist="";
 		s_tolist+="<br><table><tr><td><a class=butBlock href='xmom2.htm#pcontent1'><h2>Список упражнений</h2></a></td></tr></table>";
 		Utils01.get_Repetitor(i_select_upr);
-		// Before the end, the open questions come before history and buttons; at the end, the
-		// score precedes history and the open list moves below the buttons.
+		// Before the end, the progress line and the open questions come before history and
+		// buttons; at the end, the score precedes history and the open list moves below the
+		// buttons.
 		if (iNum<iChernyPredel) {
+			sOtvet+=sProgress;
 			sOtvet+=sHtml_201;
 			sOtvet+=sHtml_202;
 			sOtvet+=sHtml_203+sSchet2+sSchet4+s_tolist;
